The password grant and the MFA grant build their requests to the Identity token endpoint from two nearly identical copies of the same setup. Only the form body differs between them. A future change to the endpoint path, content type or validation could easily land in one flow and not the other. The shared request setup should be defined once, and each grant should state only what is specific to it. The requests sent must stay exactly as they are.

Both `getClientTokenIdentity` overloads go through the same sequence. Each wraps the callback in a `ResponseConverterType` and gets a default `RestClient` for session 0 with `CacheType.CACHE_NO`. Each then sets POST, marks the request as not cacheable, validates only the URL, points at `CoreConstants.URL_IDENTITY` with `/api/auth/v1/token`, turns service authentication off and sets the form-encoded UTF-8 content type. That is eleven identical statements in each overload.

The password overload adds `grant_type=password`, username, password, an optional domain and an optional `originApplication` query parameter. The MFA overload adds its TOTP grant type, `mfa_token` and `totp_token`. Because the endpoint details are duplicated, nothing ties the two flows to the same endpoint, and a change to one copy could silently break the other.

I want one private builder that takes the `CallBackRequisition<TokenIdentityReturn>` and returns a `RestClient` with all the endpoint-level settings in place. Each overload then gets the `RestParamsImpl` from that client's `getRestContract()` and adds only its grant-specific parameters.

The file suggests two alternatives. One is a builder shared by every method in the class. That does not fit: the access-token and current-user builders validate `APPLICATION_KEY` too and target a host given by the caller, the version builder turns off the API pattern, and the companies-count builder is a GET. A helper that general would need a pile of flags. The other alternative is to merge the two overloads into one method with nullable arguments. That would blur two distinct grant types, and the comments and callers treat them separately.

The overloads keep their package-level signatures, so the public `requestIdentityToken` methods and the existing test that calls `requestIdentityToken("bob", "bob123", null, ...)` are untouched. The helper is private. The file header's description of package-level builders still holds.

One ordering detail changes. The endpoint path, connection URL, authentication flag and content type are now set before the body parameters are added, not after. `RestParamsImpl` probably stores these as independent fields that are read only when `executeCallBack` runs, but that still has to be checked. A test should assert that both overloads produce identical method, URL, content type, cacheability and authentication settings, and that their body parameters match the present ones.

Take the password grant with username "bob", password "bob123", domain null and `CoreConstants.APPLICATION` null. Today the body is `grant_type=password`, `username=bob`, `password=bob123`, with no domain and no `originApplication`, sent as a form-encoded POST to the identity URL plus `/api/auth/v1/token` without service authentication. After the refactor the same parameters go to the same endpoint with the same flags. Take the MFA grant with mfaToken "m1" and totpToken "123456". Before and after, the body carries the TOTP grant type, `mfa_token=m1` and `totp_token=123456`, sent to that same endpoint. No domain or `originApplication` is ever attached to the MFA request, which also remains true.

@@ -302,13 +302,8 @@
     RestClient getClientTokenIdentity(String username, String password, String domain, ApplicationType originApplication,
                                       CallBackRequisition<TokenIdentityReturn> callBackRequisition) {
 
-        ResponseConverterType responseConverterType = new ResponseConverterType(callBackRequisition, null, null);
-
-        RestClient restClient = RestClientUtils.getRestClientDefault(0, CacheType.CACHE_NO, responseConverterType);
-        RestParamsImpl restParams = (RestParamsImpl) restClient.getRestContract();
-        restParams.setMethodHttpType(MethodHttpType.POST);
-        restParams.setRequisitionCacheable(false);
-        restParams.setValidators(ConfigurationValidateType.URL);
+        RestClient restClient = getClientTokenEndpoint(callBackRequisition);
+        RestParamsImpl restParams = (RestParamsImpl) restClient.getRestContract();
 
         // The standard OAuth password grant. username and password are always added, while domain
         // is added only when non-null.
@@ -324,24 +319,13 @@
         if (originApplication != null)
             restParams.addParam("originApplication", originApplication.toString());
 
-        String urlRest = "/api/auth/v1/token";
-        restParams.setUrlRest(urlRest);
-        restParams.setUrlConnection(CoreConstants.URL_IDENTITY);
-        restParams.setAuthenticateService(false);
-        restParams.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
-
         return restClient;
     }
 
     RestClient getClientTokenIdentity(String mfaToken, String totpToken, CallBackRequisition<TokenIdentityReturn> callBackRequisition) {
 
-        ResponseConverterType responseConverterType = new ResponseConverterType(callBackRequisition, null, null);
-
-        RestClient restClient = RestClientUtils.getRestClientDefault(0, CacheType.CACHE_NO, responseConverterType);
-        RestParamsImpl restParams = (RestParamsImpl) restClient.getRestContract();
-        restParams.setMethodHttpType(MethodHttpType.POST);
-        restParams.setRequisitionCacheable(false);
-        restParams.setValidators(ConfigurationValidateType.URL);
+        RestClient restClient = getClientTokenEndpoint(callBackRequisition);
+        RestParamsImpl restParams = (RestParamsImpl) restClient.getRestContract();
 
         // The same token endpoint as the password grant, but with this grant type, so the server
         // reads mfa_token and totp_token instead of credentials.
@@ -349,8 +333,23 @@
         restParams.addBodyParam("mfa_token", mfaToken);
         restParams.addBodyParam("totp_token", totpToken);
 
-        String urlRest = "/api/auth/v1/token";
-        restParams.setUrlRest(urlRest);
+        return restClient;
+    }
+
+    /**
+     * Configures the form-encoded POST to the Identity token endpoint shared by the password and MFA
+     * grants. Callers only add the parameters specific to their grant type.
+     */
+    private RestClient getClientTokenEndpoint(CallBackRequisition<TokenIdentityReturn> callBackRequisition) {
+
+        ResponseConverterType responseConverterType = new ResponseConverterType(callBackRequisition, null, null);
+
+        RestClient restClient = RestClientUtils.getRestClientDefault(0, CacheType.CACHE_NO, responseConverterType);
+        RestParamsImpl restParams = (RestParamsImpl) restClient.getRestContract();
+        restParams.setMethodHttpType(MethodHttpType.POST);
+        restParams.setRequisitionCacheable(false);
+        restParams.setValidators(ConfigurationValidateType.URL);
+        restParams.setUrlRest("/api/auth/v1/token");
         restParams.setUrlConnection(CoreConstants.URL_IDENTITY);
         restParams.setAuthenticateService(false);
         restParams.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
